Adding a new kind of map object means editing the generator itself. The object letters, their record fields, which letter is the leader, which letters block the walk and which must be reached are all hard-coded. That knowledge sits in a fixed table, in a literal list of blocking letters, and in checks for particular letters and table positions in several build steps. A level designer should be able to declare a new letter, or change a built-in one, in the description file. Everything that consumes object letters should then honour that declaration. The output for an unchanged description must stay byte for byte the same.

Object letters are defined today by two parallel constants: LETTERS holds the characters and OBJECTS holds, at the same index, type, kind, anim set, default value and flags. Every consumer looks a character up with LETTERS.indexOf, and buildScene and buildLevelSets then read OBJECTS positionally. On top of that, each object's role in the level checks is written out separately. buildScene counts a leader when the letter index is 0. checkPaths seeds the walk from the literal 'H', keeps the walk off the literal string "TSX?", and treats the literal 'Z' as needing to be reached itself. value() accepts any LETTERS character as floor, and buildLevelSets collects OBJECTS[...][2].

So a new letter means editing the constants and then remembering the three role literals in checkPaths. Any other letter fails twice. In parse, the default branch rejects a one-letter line whose letter is not in LETTERS with "unknown command". In value(), a map character that is not known fails with "unknown map character". The description has no way to say anything about objects at all.

What I want is one table that the build steps consult, keyed by character. Each entry carries the five record fields plus three role flags: leader, blocks and reach. The built-in letters seed that table, and a new "object" line in the description adds or replaces entries. I am keeping LETTERS and OBJECTS as they are and using them only as the seed, so the defaults stay readable in one place and nothing that might refer to those names breaks. In the static initializer, 'H' gets leader, T, S, X and ? get blocks, and 'Z' gets reach. Those are exactly the literals the current checks use, so an unchanged description walks, counts and writes precisely as before.

I considered deriving the roles from the type numbers instead, since the existing comment says T, S, X and ? are the letters whose types Sprite.blocks treats as blocking. That would tie the generator to a rule that only probably holds in the game, and it says nothing useful about leader or reach. Those depend on the letter's job rather than its record type: H and F share type 0, but only H is the leader. Explicit role words on the object line are simpler to read and keep the generator from guessing.

The line format follows the record order the table already uses: object L TYPE KIND SET VALUE FLAGS, then any of the words leader, blocks and reach. Unknown role words fail, so a typo does not silently make an object walkable. The letter must be a single character and must not be '.', '#', '~' or '-'. Those are ground characters in value(), and '#' would also clash with comment handling in parameter lines. A space can never arrive as a word, so it needs no check.

Every field is written as one byte: type, kind, flags and set in buildScene, and the set again through bytes.write in buildLevelSets. So the new type's constructor rejects anything outside 0..255 instead of letting the low byte wrap. The built-in rows are all small, so the static initializer never trips this check. Parameter-line overrides of value and kind stay unchecked, as they are today. That is a separate matter from declaring letters.

A declared letter may name any animation set, but buildAnims only guarantees that sets 0..size-1 exist. So buildLevelSets now checks each placed letter's set against anims and fails with the level number, the letter and the set. buildLevelSets runs after buildAnims in main, so the anims table is complete by then. The built-in sets run up to 10, and buildAnims already demands at least 31 contiguous sets, so existing data cannot hit this check.

Placement in the file matters for one thing only. Map lines are stored raw and interpreted at build time, so an object line anywhere in the description applies to every level's map. Parameter lines, however, are checked in parse's default branch against the table as it stands at that moment. That branch now asks objectTypes instead of LETTERS, so a custom letter's parameter lines must come after its object line. The new case is not in the block-keyword list, so it neither opens nor closes an image, anim or level block. Drawing or level lines after it still go to the block that was open. Redefining a built-in letter replaces its whole entry, roles included. Redefining H without leader therefore leaves no leader, and checkPaths, which runs before buildScene, seeds no walk and fails with "cannot be reached" at the first object, as it would for a map with objects but no H.

In buildScene, the lookup becomes objectTypes.get. The defaults come from kind and value. The text-index check keys on type 1 or 2, as before, because that is a property of the record type the game reads. The leader count uses the leader flag, and the record bytes come from type, kind, flags and set in the same order as today.

checkPaths changes in three spots. The start loop seeds from every leader-role letter instead of 'H'. The walk test becomes floor and not blocking instead of floor and not in "TSX?". The final pass looks the letter up and fails when it is untouched or has the reach role. The failure message text stays the same. value() accepts any declared letter as floor, so the cell bytes in buildMap are unchanged for built-in letters and come out as floor for new ones.

Here is an example. Say the description has object W 3 0 11 4 8 blocks, and a level map has a W somewhere on the floor. Today the object line fails in parse with "unknown command", because "object" is not a one-letter word. Even without that line, the map's W would fail in value() during checkPaths or buildMap with "unknown map character 'W'".

With the new table, parse stores W as type 3, kind 0, set 11, value 4 and flags 8, blocking. buildLevelSets adds set 11 to that level's list. buildScene writes a record whose length is followed by 3, 0, 8, 11, with value byte 4, unless a W parameter line overrides it. checkPaths refuses to step onto W but accepts it when a reached node is diagonally adjacent.

A second example is the line object E 3 0 7 5 8 blocks. It keeps every record field of the built-in E but makes hazards block. Today hazards are walkable, because E is not in "TSX?". Afterwards, the walk stops at them and they only need a reached neighbour.

Tests should pin down three things. First, the existing description produces identical bytes for every output file, since the defaults reproduce the old literals exactly. Second, a custom letter produces the expected scene record and level-set entry, and it reports a field over 255, a bad role word or a forbidden letter with the data line number, and a missing set with the level number, the letter and the set. Third, a parameter line placed before its letter's object line fails with "unknown command".

I am also updating the comments that describe the old positional table and the checkPaths javadoc, which names the blocking kinds directly. After the change, blocking is a role, and those kinds are only its defaults.

@@ -5,7 +5,8 @@
  * by an end-offset table; animations and maps are also LZMA-compressed. Each level is padded into
  * a node grid, checked for reachability from the leader, and turned into a tile and cell map plus
  * a list of object records. Every build step reads the shared static tables, so parse must run
- * first, and writeLogo needs a logo block in the description.
+ * first, and writeLogo needs a logo block in the description. Object letters come from a built-in
+ * table that object lines in the description can extend or redefine.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -78,15 +79,53 @@
 	static TreeMap<Integer, byte[]> sounds = new TreeMap<>();
 	static TreeMap<Integer, Level> levels = new TreeMap<>();
 
-	// Object letters: type, kind, anim set, default value, flags (the record Sprite.loadFrom reads)
+	// Built-in object letters: type, kind, anim set, default value, flags (the record Sprite.loadFrom reads)
 	static final String LETTERS = "HFTSE+QXP?Z";
 	/**
-	 * Indexed by the letter's position in LETTERS. buildScene writes o[0] as type, o[4] as flags,
-	 * o[2] as set and uses o[1] and o[3] as defaults; buildLevelSets collects o[2].
+	 * Indexed by the letter's position in LETTERS. These rows only seed objectTypes; the build
+	 * steps read objectTypes, so object lines in the description can add or redefine letters.
 	 */
 	static final int[][] OBJECTS = {
 		{0, 0, 0, 6, 12}, {0, 1, 1, 6, 12}, {1, 3, 2, 0, 8}, {2, 0, 3, 0, 8}, {3, 0, 7, 5, 8}, {3, 1, 8, 2, 8},
 		{3, 2, 9, 0, 8}, {4, 0, 10, 2, 8}, {5, 0, 4, 0, 8}, {6, 0, 5, 0, 8}, {7, 0, 6, 0, 8}};
+
+	/**
+	 * One object letter. type, kind, set, value and flags are the record fields buildScene writes,
+	 * kind and value being defaults that a parameter line can replace. leader marks a start of the
+	 * reachability walk and is counted by buildScene, blocks keeps the walk off the node, and reach
+	 * demands that the node itself is walked to rather than only touched.
+	 */
+	static class ObjectType {
+		int type, kind, set, value, flags;
+		boolean leader, blocks, reach;
+
+		ObjectType(int[] fields) {
+			// Every field is written as a single byte.
+			for (int v : fields)
+				if (v < 0 || v > 255) fail("object fields must be 0..255");
+			type = fields[0];
+			kind = fields[1];
+			set = fields[2];
+			value = fields[3];
+			flags = fields[4];
+		}
+	}
+
+	/** Object letters by character: seeded from LETTERS and OBJECTS, then changed by object lines. */
+	static Map<Character, ObjectType> objectTypes = new HashMap<>();
+
+	static {
+		for (int i = 0; i < LETTERS.length(); i++) {
+			char c = LETTERS.charAt(i);
+			ObjectType o = new ObjectType(OBJECTS[i]);
+			// 'H' starts the walk, T, S, X and ? are the letters whose types Sprite.blocks treats as
+			// blocking, and 'Z' must be reached itself.
+			o.leader = c == 'H';
+			o.blocks = "TSX?".indexOf(c) >= 0;
+			o.reach = c == 'Z';
+			objectTypes.put(c, o);
+		}
+	}
 	static final int MIN_COLS = 16, MIN_ROWS = 72;
 
 	public static void main(String[] args) throws Exception {
@@ -235,10 +274,27 @@
 					}
 					case "recolour" -> level.variantSets.add(num(t[1]));
 					case "map" -> inMap = true;
+					case "object" -> {
+						// object L TYPE KIND SET VALUE FLAGS, then any of leader, blocks and reach.
+						// A letter already in the table is replaced whole, roles included. Maps are
+						// read at build time, so the line applies to every level wherever it
+						// stands, but parameter lines for the letter must come after it.
+						if (t[1].length() != 1 || ".#~-".indexOf(t[1].charAt(0)) >= 0) fail("object letter must be one character other than . # ~ -");
+						ObjectType o = new ObjectType(new int[] {num(t[2]), num(t[3]), num(t[4]), num(t[5]), num(t[6])});
+						for (int i = 7; i < t.length; i++) {
+							switch (t[i]) {
+								case "leader" -> o.leader = true;
+								case "blocks" -> o.blocks = true;
+								case "reach" -> o.reach = true;
+								default -> fail("unknown object role " + t[i]);
+							}
+						}
+						objectTypes.put(t[1].charAt(0), o);
+					}
 					default -> {
 						// Any other word must be a single object letter inside a level. Its
 						// numbers feed the next object of that letter that buildScene reaches.
-						if (level == null || t[0].length() != 1 || LETTERS.indexOf(t[0].charAt(0)) < 0) fail("unknown command");
+						if (level == null || t[0].length() != 1 || !objectTypes.containsKey(t[0].charAt(0))) fail("unknown command");
 						int[] values = new int[t.length - 1];
 						for (int i = 1; i < t.length; i++) values[i - 1] = num(t[i]);
 						level.params.computeIfAbsent(t[0].charAt(0), c -> new ArrayDeque<>()).add(values);
@@ -472,8 +528,13 @@
 			// Sets 0 and 1 are always included; the TreeSet sorts the sets and drops duplicates.
 			TreeSet<Integer> sets = new TreeSet<>(List.of(0, 1));
 			for (String row : level.map)
-				for (char c : row.toCharArray())
-					if (LETTERS.indexOf(c) >= 0) sets.add(OBJECTS[LETTERS.indexOf(c)][2]);
+				for (char c : row.toCharArray()) {
+					ObjectType o = objectTypes.get(c);
+					if (o == null) continue;
+					// An object line may name any set, so it must be one that buildAnims wrote.
+					if (!anims.containsKey(o.set)) fail("level " + n + ": '" + c + "' uses animation set " + o.set + " that does not exist");
+					sets.add(o.set);
+				}
 			bytes.write(sets.size());
 			for (int set : sets) {
 				bytes.write(set);
@@ -504,7 +565,7 @@
 
 	/** Ground value of a node: 0 floor, 1 wall, 9 pit or water, 30 outside. */
 	static int value(char c) {
-		if (c == '.' || LETTERS.indexOf(c) >= 0) return 0;
+		if (c == '.' || objectTypes.containsKey(c)) return 0;
 		if (c == '#') return 1;
 		if (c == '~') return 9;
 		if (c == ' ' || c == '-') return 30;
@@ -582,10 +643,9 @@
 		int count = 0, leaders = 0;
 		for (int k = 0; k < grid.length; k++)
 			for (int i = 0; i < grid[k].length; i++) {
-				int letter = LETTERS.indexOf(grid[k][i]);
-				if (letter < 0) continue;
-				int[] o = OBJECTS[letter];
-				int kind = o[1], value = o[3];
+				ObjectType o = objectTypes.get(grid[k][i]);
+				if (o == null) continue;
+				int kind = o.kind, value = o.value;
 				Deque<int[]> q = params.get(grid[k][i]);
 				// Parameter lines are handed out in row-major map order. The first number replaces
 				// the default value and the second replaces the kind.
@@ -594,13 +654,13 @@
 				if (p != null && p.length > 1) kind = p[1];
 				// Types 1 and 2 use value as an index into the level's texts, so that text must
 				// exist.
-				if ((o[0] == 1 || o[0] == 2) && !level.texts.containsKey(value)) fail("level " + n + ": text " + value + " missing");
-				if (letter == 0) leaders++;
+				if ((o.type == 1 || o.type == 2) && !level.texts.containsKey(value)) fail("level " + n + ": text " + value + " missing");
+				if (o.leader) leaders++;
 				int px = nodeX(i, k), py = nodeY(k);
 				// The length counts the 18 bytes after itself. Sprite.loadFrom reads type at +2,
 				// kind +3, flags +4, set +5, cellX +6, cellY +8, facing +18 and value +19.
 				out.writeShort(18); // record: length, type, kind, flags, set, cellX, cellY, bounds, facing, value
-				out.write(new byte[] {(byte) o[0], (byte) kind, (byte) o[4], (byte) o[2]});
+				out.write(new byte[] {(byte) o.type, (byte) kind, (byte) o.flags, (byte) o.set});
 				// cellY is 3k + 2, and the bounds are a 32-pixel box around the node's pixel with
 				// the low corner clamped at 0.
 				for (int v : new int[] {cellX(i, k), 3 * k + 2, Math.max(0, px - 16), Math.max(0, py - 16), px + 16, py + 16}) out.writeShort(v);
@@ -620,27 +680,30 @@
 
 	/**
 	 * Breadth-first walk from the leader over diagonal steps: from (i, k) to rows k +- 1, columns i and i - 1
-	 * (even k) or i and i + 1 (odd k). Talkers, signs, hazards and help points block; every object must be
-	 * reached or be next to a reached node.
+	 * (even k) or i and i + 1 (odd k). Letters with the blocks role (talkers, signs, hazards and help points
+	 * by default) block; every object must be reached or be next to a reached node, and letters with the
+	 * reach role must be reached themselves.
 	 */
 	static void checkPaths(char[][] grid, int n) {
 		int rows = grid.length, cols = grid[0].length;
 		boolean[][] seen = new boolean[rows][cols];
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
-		// Every 'H' is a start, and buildScene later insists on exactly one.
+		// Every leader letter ('H' by default) is a start, and buildScene later insists on exactly one.
 		for (int k = 0; k < rows; k++)
-			for (int i = 0; i < cols; i++)
-				if (grid[k][i] == 'H') {
+			for (int i = 0; i < cols; i++) {
+				ObjectType o = objectTypes.get(grid[k][i]);
+				if (o != null && o.leader) {
 					seen[k][i] = true;
 					queue.add(new int[] {i, k});
 				}
+			}
 		while (!queue.isEmpty()) {
 			int[] at = queue.poll();
 			for (int[] next : neighbours(at[0], at[1], rows, cols)) {
 				char c = grid[next[1]][next[0]];
-				// A node can be walked if it is floor and is not T, S, X or ?; these are the
-				// letters whose types Sprite.blocks treats as blocking.
-				if (!seen[next[1]][next[0]] && value(c) == 0 && "TSX?".indexOf(c) < 0) {
+				// A node can be walked if it is floor and holds no letter with the blocks role.
+				ObjectType o = objectTypes.get(c);
+				if (!seen[next[1]][next[0]] && value(c) == 0 && (o == null || !o.blocks)) {
 					seen[next[1]][next[0]] = true;
 					queue.add(next);
 				}
@@ -648,13 +711,14 @@
 		}
 		for (int k = 0; k < rows; k++)
 			for (int i = 0; i < cols; i++) {
-				if (LETTERS.indexOf(grid[k][i]) < 0 || seen[k][i]) continue;
+				ObjectType o = objectTypes.get(grid[k][i]);
+				if (o == null || seen[k][i]) continue;
 				boolean touched = false;
 				for (int[] m : neighbours(i, k, rows, cols)) touched |= seen[m[1]][m[0]];
 				// A blocking object only needs a reached neighbour, since it is used by bumping
-				// into it. 'Z' must be reached itself, and so must anything else not next to the
-				// walk.
-				if (!touched || grid[k][i] == 'Z') fail("level " + n + ": '" + grid[k][i] + "' at column " + i + " row " + k + " cannot be reached");
+				// into it. A letter with the reach role ('Z' by default) must be reached itself,
+				// and so must anything else not next to the walk.
+				if (!touched || o.reach) fail("level " + n + ": '" + grid[k][i] + "' at column " + i + " row " + k + " cannot be reached");
 			}
 	}
 
